Asking dajListeWezlow for a plain path such as "/a/b" always gives null, even when the document holds several matching nodes, so callers cannot tell an unsupported path from an absent node. Plain paths, including a trailing "@name", should give every matching node in document order, and an empty list when nothing matches. Predicate paths, null paths and evaluation errors should behave as they do now.

The list lookup branches on whether the path contains '['. With a bracket the path goes to XPathAPI.selectNodeList, and without one the method returns null without looking at the document. The class comment says paths without a bracket are walked by hand, so the list method is the one that breaks that promise. Callers elsewhere in the program already pass plain paths such as "/wniosek/pytanie/parametry/dokument" to dajWezel, so the same form is a natural thing to hand to the list method, and null is a misleading reply.

The shortest remedy is to send every path to XPathAPI. I decide against it because an unprefixed name in XPath does not match an element in a namespace, whereas a hand walk can let "b" find "ns:b" by comparing the local name as well as the node name. I also don't want to build the list from the single-node walker, since one node per step is exactly what loses the siblings. Instead I add a private walker, _dajListeWezlow, which keeps a list of current nodes, replaces it at each step with all matching children of all of them, and wraps the final list in a small NodeList.

Take <a><b id="1"/><b id="2"/></a>. At present "/a/b", "/a/b/@id" and "/a/c" all give null. With the walker, "/a/b" gives a list of length 2, "/a/b/@id" gives the two attribute nodes with values 1 and 2, and "/a/c" gives a list of length 0. "/a/b[1]" still goes to XPathAPI.

The walk starts from the document itself, so the root name is an ordinary step that must match; the single-node lookup is probably looser about the root. Starting there brings in one trap: a document type node is also a child of the document and carries the root's name, so "/a" could match twice. Only element nodes are therefore accepted in child steps. An attribute step skips nodes that have no attribute map or lack the attribute, so one element without "id" does not spoil the rest. The path "/" yields the document node. This remains a simple walk, not full XPath: "//b" is read like "/b", and wildcards match nothing. The result is a snapshot, and item returns null outside its range, as the NodeList contract requires.

The move from null to a list is visible to callers, and any code that reads null from a plain path as "nothing found" still has to be checked. The class comment needs amending too, because it says the hand walkers return null on a missing step, which isn't true of the list one. Tests should pin down matches spread over several parents in document order, a prefixed element found by its bare name, the attribute case with one element lacking it, a document with a DOCTYPE, an empty result for a missing step, and null for a null path.

@@ -1,10 +1,13 @@
 /*
  * Resolves slash-separated paths against DOM trees. Paths containing '[' go to XPathAPI, and the
  * rest are walked by hand one child step at a time, with an optional trailing '@name' picking an
- * attribute of the final node. The hand walkers return null when a step finds no match.
+ * attribute of the final node. When a step finds no match, the hand walkers for a single node
+ * return null and the one for a list returns an empty list.
  */
 package pl.eldalio.sod.prezentacja.klient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.TransformerException;
@@ -34,15 +37,51 @@
     if(xPath == null)
       return null;
 	try {
-		  // Only predicate paths are evaluated here; a plain path or an evaluation error yields
-		  // null.
+		  // Predicate paths are evaluated by XPathAPI, where an error yields null; a plain path
+		  // is walked by hand.
 		  if(xPath.indexOf('[') > -1)
 		      return XPathAPI.selectNodeList(doc, xPath);
 		    else
-		      return null;
+		      return _dajListeWezlow(doc, xPath);
 	} catch (TransformerException e) {
 		return null;
 	}
+  }
+
+  // Keeps all matches of each step in document order, starting from the document itself.
+  private static NodeList _dajListeWezlow(Document doc, String xPath ) {
+    List<Node> wezly = new ArrayList<Node>();
+    wezly.add(doc);
+    StringTokenizer st = new StringTokenizer(xPath, "/");
+    while(st.hasMoreTokens()) {
+      String krok = st.nextToken();
+      List<Node> nastepne = new ArrayList<Node>();
+      for(Node wezel : wezly) {
+        if(krok.startsWith("@")) {
+          NamedNodeMap attrs = wezel.getAttributes();
+          Node attr = attrs == null ? null : attrs.getNamedItem(krok.substring(1));
+          if(attr != null)
+            nastepne.add(attr);
+          continue;
+        }
+        for(Node n = wezel.getFirstChild(); n != null; n = n.getNextSibling()) {
+          // Elements only, as a DOCTYPE node bears the root's name; "b" finds "ns:b" too.
+          if(n.getNodeType() == Node.ELEMENT_NODE
+              && (krok.equals(n.getNodeName()) || krok.equals(n.getLocalName())))
+            nastepne.add(n);
+        }
+      }
+      wezly = nastepne;
+    }
+    final List<Node> wynik = wezly;
+    return new NodeList() {
+      public int getLength() {
+        return wynik.size();
+      }
+      public Node item(int i) {
+        return i >= 0 && i < wynik.size() ? wynik.get(i) : null;
+      }
+    };
   }
   
   private static Node _dajWezel(Document doc, String xPath ) {
